The dispatcher tests cover only one narrow path. The handler chain is only ever seen stopping partway, after the newest handler has answered true. Nothing checks that a chain with no false answer reaches the oldest handler. Nothing checks that a newest handler answering false stops everything at once. The last-listener lookup is checked only when nothing is registered, so a regression in how it follows adds and removals would go unnoticed. Please extend the tests so the ordering and stopping rules in the header hold in these cases, and so the lookup tracks the newest entry.

The existing test builds one dispatcher and pushes it through a long scenario. Listeners a and b run through dispatchEvent. Then a handler c is appended and dispatchUntilFalse is called, and the calls list must read "[c, b]". Finally invokeLastListener must return Boolean.TRUE. The only check on getLastListener is the assertNull on the very first line, before anything is registered. The header states two rules: handlers run newest first, and they stop at the first false. Only one shape of the second rule is pinned, a true followed by a false with an entry left over.

That leaves real holes. A dispatchUntilFalse that stopped one entry early, or that never reached the oldest entry, would still pass. It would not pass if the loop only checked the answer after moving to the next entry, since b's false would then still let a run. getLastListener could return the oldest entry, or a stale entry after a removal, and no assertion would notice. These are the behaviours that code listening for "last registered" depends on, so they deserve their own cases.

I add two focused tests for the chain. In the first, three Recorders a, b and c, all answering true, are registered as handlers, and dispatchUntilFalse("e") must produce "[c, b, a]". Today nothing asserts this ordering across a full chain. In the second, a answers true and b, the newest, answers false, so the calls list must be exactly "[b]". The same test then dispatches an unknown event name and checks that the list is unchanged. This mirrors what the existing test already does with dispatchEvent("unknown"), and I expect dispatchUntilFalse to treat a missing name the same way. That is probably so, but it is the one assumption in these cases that the current test does not already lean on.

For the lookup I take a separate test rather than adding more steps to the long scenario. Once the scenario fails, its later assertions never run, so it can report only one fault. In the new test, a is added as a listener and b as a handler, and getLastListener("e") must be the same object as b. I use assertSame because the contract is about identity, not equality. Recorder does not override equals, but that is beside the point. invokeLastListener must then return Boolean.FALSE, b's answer, and the list must read "[b]". This relies on invokeLastListener going through handle. The existing comment already says it reaches the newest entry and returns its answer, and Recorder's handle is what records the bare name.

Next, b is removed, using the same (EventListener) cast form the existing test uses for removeListener, so the call resolves exactly as it does today. After that, the lookup must return a, invoking must return Boolean.TRUE, and the list must read "[b, a]". Removing a as well must bring the lookup back to null, the same answer the existing test expects for an event that was never registered. A second name, "other", must also give null, which shows that registrations under "e" do not leak across names.

The long scenario also gets one sharpening. Its inline new Recorder for c becomes a local variable, and right after c is added, getLastListener("e") must be that same object. At that point "not a listener" has already been removed, so c really is the newest entry. The following dispatchUntilFalse and its "[c, b]" expectation do not change. Its final assertEquals on invokeLastListener keeps its meaning, since c is still the newest entry.

Every Recorder passed to addListener keeps an explicit cast. Recorder implements both EventListener and EventHandler, so an uncast argument would be ambiguous between the two overloads. I choose the cast to match how each case means the entry: EventHandler where it takes part in a chain, EventListener for a. The existing run shows that entries added as listeners still answer to dispatchUntilFalse, since b and a were added that way and b is reached. So a single registry holds both kinds, and mixing casts within one event is sound.

Two worked examples show the gain. Take handlers a, b, c, all true. An implementation that skips the oldest entry would produce "[c, b]" and pass everything that exists today, but the new case expects "[c, b, a]" and fails. Take a true, then b false. An implementation that checks the answer only after stepping on would give "[b, a]". Today the existing case already catches that, and the new case expects "[b]". For the lookup, an implementation that returned the first entry would give a right after b was added, where the new assertSame expects b.

The only other changes are bookkeeping. assertSame needs a static import next to the existing assertion imports. The header comment gains a sentence that the last-listener lookup must follow the newest entry through adds and removals, so the stated contract matches what the tests now pin. No existing assertion is loosened or removed, and the AppUtils test stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Exercises EventDispatcher with a recorder that logs every call into a shared list, and checks
  * AppUtils' installed-package lookup. Listeners must run in the order they were added. Handlers
- * must run newest first and stop at the first one that answers false.
+ * must run newest first and stop at the first one that answers false. The last-listener lookup
+ * must follow the newest entry as entries are added and removed.
  */
 package com.pritatec.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.pritatec.common.callback.EventHandler;
@@ -68,13 +70,41 @@
 
         events.removeListener("e", "not a listener");
         calls.clear();
-        events.addListener("e", (EventHandler) new Recorder(calls, "c", true));
+        Recorder c = new Recorder(calls, "c", true);
+        events.addListener("e", (EventHandler) c);
+        assertSame(c, events.getLastListener("e"));
         // c is the newest and answers true, so b runs next. b answers false, which stops the chain
         // before a is reached.
         events.dispatchUntilFalse("e");
         assertEquals("[c, b]", calls.toString());
         // The call reaches the newest entry, c, and returns its answer.
         assertEquals(Boolean.TRUE, events.invokeLastListener("e"));
+    }
+
+    @Test
+    public void handlersAllAnsweringTrueRunNewestFirstToTheEnd() {
+        List<String> calls = new ArrayList<>();
+        EventDispatcher events = new EventDispatcher();
+        events.addListener("e", (EventHandler) new Recorder(calls, "a", true));
+        events.addListener("e", (EventHandler) new Recorder(calls, "b", true));
+        events.addListener("e", (EventHandler) new Recorder(calls, "c", true));
+        // No handler answers false, so the chain must reach the oldest entry.
+        events.dispatchUntilFalse("e");
+        assertEquals("[c, b, a]", calls.toString());
+    }
+
+    @Test
+    public void newestHandlerAnsweringFalseStopsTheChainAtOnce() {
+        List<String> calls = new ArrayList<>();
+        EventDispatcher events = new EventDispatcher();
+        events.addListener("e", (EventHandler) new Recorder(calls, "a", true));
+        events.addListener("e", (EventHandler) new Recorder(calls, "b", false));
+        // b is the newest and answers false, so a must never run.
+        events.dispatchUntilFalse("e");
+        assertEquals("[b]", calls.toString());
+        // An unknown event name reaches no handler.
+        events.dispatchUntilFalse("unknown");
+        assertEquals("[b]", calls.toString());
     }
 
     @Test
@@ -85,4 +115,26 @@
         assertFalse(AppUtils.isPackageInstalled(RuntimeEnvironment.getApplication(), " "));
         assertFalse(AppUtils.isPackageInstalled(RuntimeEnvironment.getApplication(), "com.example.other"));
     }
+
+    @Test
+    public void lastListenerFollowsAddsAndRemoves() {
+        List<String> calls = new ArrayList<>();
+        EventDispatcher events = new EventDispatcher();
+        Recorder a = new Recorder(calls, "a", true);
+        Recorder b = new Recorder(calls, "b", false);
+        events.addListener("e", (EventListener) a);
+        events.addListener("e", (EventHandler) b);
+        assertSame(b, events.getLastListener("e"));
+        // b is the newest and answers false, so invoking the last listener returns false.
+        assertEquals(Boolean.FALSE, events.invokeLastListener("e"));
+        assertEquals("[b]", calls.toString());
+        events.removeListener("e", (EventListener) b);
+        assertSame(a, events.getLastListener("e"));
+        assertEquals(Boolean.TRUE, events.invokeLastListener("e"));
+        assertEquals("[b, a]", calls.toString());
+        events.removeListener("e", (EventListener) a);
+        assertNull(events.getLastListener("e"));
+        // Another event name keeps its own entries.
+        assertNull(events.getLastListener("other"));
+    }
 }
